Receipt search only finds the typed text as one unbroken piece of the receiver name or of a dd-MM-yyyy date. "hotel 12/2019", "december" and "malmo" for "Malmö" all miss receipts the user can plainly see. Receipts that arrive while text is in the field also appear unfiltered.

Search should accept several words in any order, each found in the name or date. It should ignore accents, understand month names and dates written with slashes, dots or no leading zeros, and treat blank text as no search. An active search should survive a reload, and no pending search should outlive the screen.

The search lives entirely inside the text watcher. On a non-empty change it cancels a `Timer`, creates a new one and schedules a `TimerTask` 250 ms later. That task hops back to the UI thread and loops over `presenter.receipts`. A receipt is kept if its upper-cased receiver name contains the upper-cased query, or if its date formatted as dd-MM-yyyy does. Everything the user types is therefore one literal needle.

That explains the misses. Take a receipt named "Grand Hotel Malmö" dated 5 December 2019. For "hotel 12/2019" the present code asks whether "GRAND HOTEL MALMÖ" contains "HOTEL 12/2019", then whether "05-12-2019" does. Both are false and the receipt drops out. For "malmo", the name holds "MALMÖ" and not "MALMO", so it drops out again. "december" has nothing to match, since the date is only ever written in digits.

The second gap is in `showReceipts`. It hands the incoming list straight to the adapter, whether it builds the adapter or swaps the list on an existing one. If the user has typed something by then, the field says one thing and the rows say another until the next keystroke. The timer task does nothing while `receiptsAdapter` is null, so a search typed before the first load is lost in the same way.

Both gaps have the same root: the filter is buried in an anonymous class inside an anonymous class, where `showReceipts` cannot reach it. So I pull it out into methods of the fragment. `applySearch` brings the adapter in line with the field, `getSearchTerms` reads the field, and `filterReceipts` returns the matches for any list it is given. The watcher then only decides when to search.

For matching, I split the text on whitespace and require every term to be found in either the name or the date. With the example above, "HOTEL" is found in the name and "12/2019" becomes "12-2019", which is inside "05-12-2019", so the receipt stays. Requiring all terms rather than any of them means each extra word narrows the result, which is what someone adding a month to a hotel name wants.

Nothing that matches today through a visible word or date fragment should stop matching. A query that occurs unbroken in the name still has each of its words in that name, and "-12-" still finds every date in month 12. Results can be wider, because the words no longer have to be adjacent. Spaces at either end no longer count, and a field holding only spaces yields no terms and so shows the full list, where today it matches only names that contain that many spaces in a row.

Accents are handled by folding both sides the same way: upper-case, decompose with `Normalizer`, strip the combining marks. "Malmö" and "malmo" both become "MALMO". Two Nordic letters, the slashed O and the AE ligature, have no decomposition, so I map those by hand to "O" and "AE". The folding only feeds the comparison; the text shown in the rows is untouched.

Dates need more than one spelling. I compare against dd-MM-yyyy, d-M-yyyy and d MMMM yyyy joined by spaces. Terms never contain whitespace, so none can match across the seam between two spellings. For 5 January 2019, "5/1/2019" becomes "5-1-2019", which the padded form "05-01-2019" does not contain but the unpadded one does. The month name comes from `DateUtils.formatDate`, which already takes a pattern; it probably follows the device language, and that is worth checking on a phone not set to English.

Slashes and dots are translated to dashes only for terms made of digits and separators with at least one digit. Without that limit a lone "." would turn into "-" and match every receipt, because every formatted date has a dash. The translation applies only to the date side, so a name containing "St." is still compared with its full stop in place.

One detail of the present condition has to survive: the date is formatted only when the name does not match. I keep that laziness, so the date text is built the first time a term misses the name. A receipt whose date cannot be formatted but whose name matches therefore behaves as it does now, and no formatting work is spent on receipts that match by name.

In `showReceipts` I filter the list passed in rather than `presenter.receipts`. The two are probably the same object, but nothing in this method says so, and the parameter is what the presenter asks to have displayed. The filter has to come after the loop that copies the booking's hotel name onto receipts, otherwise a search for the hotel would test the old names. With an empty field the adapter still receives the incoming list object itself.

For the delay I replace the `Timer` with a `Handler` on the main looper and one reusable `Runnable`. The present code starts a thread for every non-empty change, only to post straight back to the UI thread. It also leaves a scheduled task alive when the field is emptied. With the handler each change first removes the pending run; non-empty text schedules a new one after the same 250 ms, and empty text restores the list at once. The activity null check existed for the background thread, and `onDestroyView` removing the pending run takes over that job.

I considered showing the existing empty state when a search has no matches. Its texts are probably worded for having no receipts at all, and a proper message would need its own translated string, so an unmatched search keeps giving an empty list as it does today. The ordering of matches also stays as it is: `presenter.sortReceipts` followed by a reverse, the same pair `showReceipts` applies to the full list.

A test should pin the matching first: words in either order, "malmo" against "Malmö", "5/1/2019" against the padded date, a lone "." not matching every date, and a receipt with no receiver name being found by date. Then it should cover behaviour over time: `showReceipts` called with text in the field gives the adapter only matches, both when it creates the adapter and when it reuses it; clearing the field inside the delay leaves `presenter.receipts` in the adapter; and destroying the view inside the delay means no search runs. `ReceiptsActivity` creates the fragment with its no-argument constructor and reads its `binding`, and both keep working as they are.

@@ -5,7 +5,8 @@
  * filter. The ReceiptsListView callbacks below then drive the progress bar, the list, the empty
  * state and the search bar. The presenter's receipts list acts as the full set, while the
  * adapter's list is swapped for filter results or pointed back at that full set when the search
- * text is emptied.
+ * text is emptied. The search text is split into words that must all be found in a receipt's name
+ * or date, and receipts that arrive while a search is active are filtered before they are shown.
  */
 package ag.app.android.view.Receipts.ReceiptListFragment;
 
@@ -19,8 +20,9 @@
 import ag.app.android.view.Base.BaseFragment;
 import ag.app.android.view.Receipts.ReceiptsView;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,11 +31,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,21 @@
      * it is still null.
      */
     public ReceiptsAdapter receiptsAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Runs the delayed search on the UI thread, where the adapter and its views may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending run can be found and removed again.
+     */
+    private final Runnable searchRunnable = this::applySearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,10 +115,6 @@
          */
         binding.searchBarEditText.addTextChangedListener(new TextWatcher()
         {
-            // A single Timer per watcher, replaced on every non-empty change because a cancelled
-            // Timer cannot schedule new tasks.
-            Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
             {
@@ -120,7 +132,7 @@
             }
 
             /**
-             * onTextChanged of EditText execute search function with a small delay of 250 ms.
+             * Search SEARCH_DELAY_MS after the last change, or at once when the field is emptied.
              *
              *
              * @param s Character sequence.
@@ -131,86 +143,17 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
             {
-                // Non-empty text is debounced: the previous timer is cancelled along with its
-                // pending task, and a new filter run is scheduled 250 ms later, so typing three
-                // letters quickly filters only once. Empty text restores the full list straight
-                // away.
-                if (!s.toString().equals(""))
+                // Any pending run is dropped first, so typing three letters quickly filters only
+                // once, and nothing runs again after the field has been emptied.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                if (s.length() > 0)
                 {
-                    timer.cancel();
-
-                    timer = new Timer();
-
-                    final long delay = 250;
-
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The task runs on the Timer's background thread; if the fragment has
-                            // been detached meanwhile there is no activity to post to, so the run
-                            // is dropped.
-                            final Activity activity = getActivity();
-
-                            if (activity == null)
-                            {
-                                return;
-                            }
-
-                            // The adapter and its views may only be touched on the UI thread.
-                            activity.runOnUiThread(() ->
-                            {
-                                if (receiptsAdapter != null)
-                                {
-                                    String query = s.toString();
-
-                                    List<Receipt> receipts = new ArrayList<>();
-
-                                    // With no loaded receipts the adapter is given an empty list,
-                                    // so no rows show.
-                                    if (!Utils.isCollectionEmpty(presenter.receipts))
-                                    {
-                                        // Match by receiver name or by formatted date.
-                                        for (Receipt receipt : presenter.receipts)
-                                        {
-                                            // Name matching ignores case, and a receipt without a
-                                            // name is tested on its date alone. The date is
-                                            // formatted as dd-MM-yyyy, so for example the query
-                                            // -12- matches any receipt dated in month 12.
-                                            if (receipt.getReceiverName() != null
-                                                && receipt.getReceiverName().toUpperCase().contains(query.toUpperCase()))
-                                            {
-                                                receipts.add(receipt);
-                                            }
-                                            else if (DateUtils.formatDate(receipt.getDate(), "dd-MM-yyyy").contains(query.toUpperCase()))
-                                            {
-                                                receipts.add(receipt);
-                                            }
-                                        }
-
-                                        // Matches get the same sort-then-reverse order that
-                                        // showReceipts applies to the full list.
-                                        presenter.sortReceipts(receipts);
-                                        Collections.reverse(receipts);
-                                    }
-
-                                    receiptsAdapter.receipts = receipts;
-                                    receiptsAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }, delay);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 else
                 {
-                    // If we clear search text field, show all items in list.
-                    if (receiptsAdapter != null && !Utils.isCollectionEmpty(presenter.receipts))
-                    {
-                        // The adapter is given the presenter's own list object, not a copy.
-                        receiptsAdapter.receipts = presenter.receipts;
-                        receiptsAdapter.notifyDataSetChanged();
-                    }
+                    applySearch();
                 }
             }
         });
@@ -228,6 +171,156 @@
         return binding.getRoot();
     }
 
+    /**
+     * Bring the adapter in line with the search field: matches only while it holds a search term,
+     * the full list otherwise.
+     */
+    private void applySearch()
+    {
+        if (receiptsAdapter == null)
+        {
+            return;
+        }
+
+        List<String> terms = getSearchTerms();
+
+        if (!terms.isEmpty())
+        {
+            receiptsAdapter.receipts = filterReceipts(presenter.receipts, terms);
+            receiptsAdapter.notifyDataSetChanged();
+        }
+        else if (!Utils.isCollectionEmpty(presenter.receipts))
+        {
+            // The adapter is given the presenter's own list object, not a copy.
+            receiptsAdapter.receipts = presenter.receipts;
+            receiptsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Split the search text into folded words.
+     *
+     * @return The words, or an empty list if the field is empty or blank.
+     */
+    private List<String> getSearchTerms()
+    {
+        List<String> terms = new ArrayList<>();
+
+        String query = foldForSearch(binding.searchBarEditText.getText().toString());
+
+        for (String term : query.split("\\s+"))
+        {
+            // Leading white space makes split return an empty first word.
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Pick the receipts that match every term. The given list is left as it is.
+     *
+     * @param receipts Receipts to search, may be null or empty.
+     * @param terms Folded search terms.
+     * @return A new list with the matches in display order.
+     */
+    private List<Receipt> filterReceipts(List<Receipt> receipts, List<String> terms)
+    {
+        List<Receipt> matches = new ArrayList<>();
+
+        if (Utils.isCollectionEmpty(receipts))
+        {
+            return matches;
+        }
+
+        for (Receipt receipt : receipts)
+        {
+            if (matchesAllTerms(receipt, terms))
+            {
+                matches.add(receipt);
+            }
+        }
+
+        // Matches get the same sort-then-reverse order that showReceipts applies to the full list.
+        presenter.sortReceipts(matches);
+        Collections.reverse(matches);
+
+        return matches;
+    }
+
+    /**
+     * Each term may be found in the receiver name or in the date, so a hotel name and a month can
+     * be combined. A receipt without a name is tested on its date alone.
+     */
+    private boolean matchesAllTerms(Receipt receipt, List<String> terms)
+    {
+        String name = receipt.getReceiverName() != null ? foldForSearch(receipt.getReceiverName()) : "";
+
+        // Only built once a term is missing from the name.
+        String dates = null;
+
+        for (String term : terms)
+        {
+            if (name.contains(term))
+            {
+                continue;
+            }
+
+            if (dates == null)
+            {
+                dates = getSearchableDates(receipt);
+            }
+
+            if (!dates.contains(toDateTerm(term)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The receipt's date in every spelling that can be searched for: with and without leading
+     * zeros, and with the month name. Terms hold no spaces, so none can match across two spellings.
+     */
+    private String getSearchableDates(Receipt receipt)
+    {
+        return foldForSearch(DateUtils.formatDate(receipt.getDate(), "dd-MM-yyyy")
+            + " " + DateUtils.formatDate(receipt.getDate(), "d-M-yyyy")
+            + " " + DateUtils.formatDate(receipt.getDate(), "d MMMM yyyy"));
+    }
+
+    /**
+     * Rewrite a numeric term such as 12/2019 or 24.12 with the dashes used by the searchable dates.
+     * Without a digit the term is kept, as a lone dot would otherwise match every date.
+     */
+    private String toDateTerm(String term)
+    {
+        if (term.matches("[./-]*[0-9][0-9./-]*"))
+        {
+            return term.replace('.', '-').replace('/', '-');
+        }
+
+        return term;
+    }
+
+    /**
+     * Upper-case the text and strip its accents, so that both sides of a comparison look alike.
+     */
+    private String foldForSearch(String text)
+    {
+        // The slashed O and the AE ligature do not decompose into a letter and a mark, so they are
+        // replaced by hand.
+        return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .replace("\u00D8", "O")
+            .replace("\u00C6", "AE");
+    }
+
     @Override
     public void showLoading()
     {
@@ -261,7 +354,7 @@
         }
 
         // Sorts in place and then reverses, so rows appear in the opposite of the presenter's sort
-        // order; this same list object is then handed to the adapter.
+        // order; without an active search this same list object is then handed to the adapter.
         presenter.sortReceipts(receipts);
         Collections.reverse(receipts);
 
@@ -285,16 +378,21 @@
 
         binding.receiptRecyclerView.setVisibility(View.VISIBLE);
 
+        // Text already in the search field keeps applying to the new receipts. This comes after
+        // the hotel name has been filled in above, so that the name shown is the name searched.
+        List<String> terms = getSearchTerms();
+        List<Receipt> visibleReceipts = terms.isEmpty() ? receipts : filterReceipts(receipts, terms);
+
         // The adapter is built once; later calls only swap its list and refresh it.
         if (receiptsAdapter == null)
         {
-            receiptsAdapter = new ReceiptsAdapter(this, fontProvider, receipts);
+            receiptsAdapter = new ReceiptsAdapter(this, fontProvider, visibleReceipts);
 
             binding.receiptRecyclerView.setAdapter(receiptsAdapter);
         }
         else
         {
-            receiptsAdapter.receipts = receipts;
+            receiptsAdapter.receipts = visibleReceipts;
             receiptsAdapter.notifyDataSetChanged();
         }
     }
@@ -315,6 +413,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A search still waiting for its delay has no view left to update.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
